In crop mode, a photo from the camera or the gallery is always decoded within a fixed 480x800 bound before it goes into the crop view, and the cropped file is made from that reduced bitmap. Callers needing a sharper crop, such as a wide banner or a document photo, cannot ask for a larger bound, and callers short on memory cannot ask for a smaller one. Callers should be able to choose the decode bound when they build the fragment arguments. Existing callers, and any arguments without a bound, must behave exactly as they do now.

Today the fragment's options come from the Bundle that createBundle builds, and onCreateView reads them back before any result arrives. That Bundle holds three booleans: crop mode, the 1x1 flag and the fixed-ratio flag. Nothing in it says how big the decoded image may be. Both decode calls in onActivityResult pass the literals 480 and 800 to Utils_Bitmap.decodeSampledBitmapFromFile. One is on the camera path in crop mode, the other on the gallery path.

That bitmap is the one set on cropImageView. It is the one rotated by the rotate button, and in onOptionsItemSelected getCroppedImage cuts from it before the cut is compressed to the "Cropper_" cache file. So the 480x800 bound caps the size of the cropped result no matter how large the original photo is. The decoder probably subsamples to fit those bounds. With a fixed 188:82 ratio box on a picture around 480 pixels across, the saved crop is small. The literals exist to limit memory, which is a fair goal, but it is not one value that every screen using this fragment should share.

The fragment already has a way to fix options before results arrive: keys written by createBundle and read in onCreateView. The decode bound belongs there too. I add two int keys beside the boolean ones, a width and a height, and two public defaults, DEFAULT_DECODE_WIDTH = 480 and DEFAULT_DECODE_HEIGHT = 800, so callers can build on them. Two protected fields, decodeWidth and decodeHeight, start at those defaults, the same way isXEQY and isOrderRatio start at false. Subclasses can then read or adjust them like the other options.

I considered other ways. Overridable getter methods would only help subclasses, while the screens that open these fragments probably go through createBundle. A setter on the fragment would not survive recreation the way arguments do. Deriving the bound from the screen size would change behaviour for every existing caller, and the task asks for none. So the arguments Bundle it is, with a new five-parameter createBundle. The three-parameter form now delegates to it with the defaults, and the two-parameter form still reaches it through the three-parameter one. Both existing signatures keep compiling and keep producing the same flags.

Reading the values needs care for old or foreign Bundles. bundle.getInt is called with the defaults as fallbacks, so a Bundle built before this change, or by hand without the keys, yields 480 and 800. A caller could also pass zero or a negative number, which makes no sense as a decode bound. Each dimension that is not positive falls back to its own default. With no Bundle at all, the fields keep their initial defaults. I extend the comment in onCreateView that says only the three flags keep their defaults.

Both decode calls then use decodeWidth and decodeHeight in place of 480 and 800. The comment on the camera path that names the 480x800 bound is corrected to say the bound comes from the arguments, with 480x800 as the default. The gallery path also decodes in non-crop mode, only to check that the file is a readable image before returning its path. It uses the same fields so the fragment has one decode bound rather than two. A caller who asks for a large bound in non-crop mode pays for a larger decode in that check. The returned path is unchanged either way. The javadoc above the three-parameter createBundle is revised as well, since the new overload now carries the fuller description of which keys fall back to what.

Two examples. createBundle(true, false, true) gives a Bundle whose bounds read back as 480 and 800. Both decode calls receive 480 and 800, exactly as today. createBundle(true, false, false, 1080, 1920) now decodes a picked or captured photo within 1080x1920 instead of 480x800. The crop view shows that larger bitmap, and the cut saved under the "Cropper_" name is correspondingly larger. createBundle(true, false, false, 0, 1200) reads back as width 480 and height 1200.

Some things stay as they are. The rotate button still replaces bm and re-sets it on the crop view, and onDestroyView still recycles it. The failure handling stays too: an unreadable picked file still leads to the pic_handler_error toast and finish. PHOTOPATH_KEY and CROPPERPATH_KEY in the result Intent are untouched. Nothing stored or sent to a server depends on the new keys. They live only in the fragment arguments.

The two known subclasses override onCreateView and call super first, so the new fields are filled before their own setup runs. They also chain onSaveInstanceState to super. Nothing about the saved photo path changes, so they need no changes. Because arguments survive recreation, a result delivered after the fragment is rebuilt still decodes with the requested bound.

Tests should pin down several things. A Bundle from the old three-parameter createBundle must read back 480 and 800. A Bundle with explicit positive values must read back those values. A zero or negative width or height must fall back only for that dimension. A Bundle missing the int keys entirely must also give the defaults. A further check, probably by stubbing the decode helper, would confirm that both the camera and gallery paths pass decodeWidth and decodeHeight through.

@@ -58,6 +58,14 @@
     private static final String SAVED_PHOTOPATH_KEY = "savedPhotoPath";
     private static final String ISXEQY_KEY = "isXEQY";// 是否生成1x1
     private static final String ISORDERRATIO_KEY="ISORDERRATIO_KEY";
+    private static final String DECODE_WIDTH_KEY = "decodeWidth";
+    private static final String DECODE_HEIGHT_KEY = "decodeHeight";
+    /**
+     * Default bounds for decoding the picked or captured photo; arguments without their own
+     * bounds, or with non-positive ones, use these.
+     */
+    public static final int DEFAULT_DECODE_WIDTH = 480;
+    public static final int DEFAULT_DECODE_HEIGHT = 800;
     /**
      * MIN_X and MIN_Y are passed to setAspectRatio as x then y, giving a crop ratio of 188:82.
      */
@@ -76,6 +84,14 @@
      * 是否有指定比例的
      */
     protected boolean isOrderRatio = false;
+    /**
+     * 解码图片时的最大宽度
+     */
+    protected int decodeWidth = DEFAULT_DECODE_WIDTH;
+    /**
+     * 解码图片时的最大高度
+     */
+    protected int decodeHeight = DEFAULT_DECODE_HEIGHT;
 
     // ================================ end
     /**
@@ -115,13 +131,25 @@
     }
 
     /**
-     * Builds the fragment arguments; keys missing from the Bundle read back as false.
+     * Builds the fragment arguments with the default decode bounds of 480x800.
      */
     public static Bundle createBundle(boolean isCropper, boolean isXEQY, boolean isOrderRatio) {
+        return createBundle(isCropper, isXEQY, isOrderRatio, DEFAULT_DECODE_WIDTH, DEFAULT_DECODE_HEIGHT);
+    }
+
+    /**
+     * Builds the fragment arguments with explicit bounds for the decoded photo. Flag keys missing
+     * from the Bundle read back as false, and missing or non-positive bounds fall back to
+     * DEFAULT_DECODE_WIDTH and DEFAULT_DECODE_HEIGHT.
+     */
+    public static Bundle createBundle(boolean isCropper, boolean isXEQY, boolean isOrderRatio,
+                                      int decodeWidth, int decodeHeight) {
         Bundle b = new Bundle();
         b.putBoolean(CROPPER_KEY, isCropper);
         b.putBoolean(ISXEQY_KEY, isXEQY);
         b.putBoolean(ISORDERRATIO_KEY, isOrderRatio);
+        b.putInt(DECODE_WIDTH_KEY, decodeWidth);
+        b.putInt(DECODE_HEIGHT_KEY, decodeHeight);
         return b;
     }
 
@@ -149,11 +177,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle bundle = getArguments();
-        // With no arguments, all three flags keep their field defaults, which means no cropping.
+        // With no arguments, all three flags and the decode bounds keep their field defaults,
+        // which means no cropping and a 480x800 decode.
         if (bundle != null) {
             isCropper = bundle.getBoolean(CROPPER_KEY);
             isXEQY = bundle.getBoolean(ISXEQY_KEY);
             isOrderRatio = bundle.getBoolean(ISORDERRATIO_KEY);
+            int width = bundle.getInt(DECODE_WIDTH_KEY, DEFAULT_DECODE_WIDTH);
+            int height = bundle.getInt(DECODE_HEIGHT_KEY, DEFAULT_DECODE_HEIGHT);
+            // Each non-positive bound falls back to its own default.
+            decodeWidth = width > 0 ? width : DEFAULT_DECODE_WIDTH;
+            decodeHeight = height > 0 ? height : DEFAULT_DECODE_HEIGHT;
         }
 
         View view;
@@ -222,9 +256,9 @@
         if (requestCode == REQUEST_TAKE_PHOTO && resultCode == Activity.RESULT_OK) {
             DebugLog.v(photoSavedPath.getAbsolutePath());
             if (isCropper) {
-                // Decodes a size-reduced bitmap bounded by 480x800 to limit memory use before it
-                // is shown.
-                bm = Utils_Bitmap.decodeSampledBitmapFromFile(getActivity(), photoSavedPath.getAbsolutePath(), 480, 800);
+                // Decodes a size-reduced bitmap bounded by decodeWidth x decodeHeight (480x800
+                // unless the arguments say otherwise) to limit memory use before it is shown.
+                bm = Utils_Bitmap.decodeSampledBitmapFromFile(getActivity(), photoSavedPath.getAbsolutePath(), decodeWidth, decodeHeight);
                 cropImageView.setImageBitmap(bm);
 
             } else {
@@ -238,7 +272,7 @@
             // A path that does not exist, including the empty path, falls through to the error
             // toast.
             if (photoSavedPath.exists()) {
-                bm = Utils_Bitmap.decodeSampledBitmapFromFile(getActivity(), photoSavedPath.getAbsolutePath(), 480, 800);
+                bm = Utils_Bitmap.decodeSampledBitmapFromFile(getActivity(), photoSavedPath.getAbsolutePath(), decodeWidth, decodeHeight);
                 // A file that exists but does not decode as a bitmap is treated the same as a
                 // missing one.
                 if (bm == null) {
